A row's name can be changed through the table's update methods, but the row goes on answering only to its old name. Later updates or removals under the name now on screen are silently ignored. Rows should answer to the name they show and stop answering to the old one, with a direct way to rename a row and to ask whether a name is in use. Also, when two rows share a name and the one answering to it is removed or renamed, the other should become reachable instead of being stranded. A row whose name is blanked should keep its old name.

The table is addressed by name, and nameToRow is what turns a name into a model row index. That only works while the map agrees with what the first column shows. The comment on the field says it must stay in step after every add and remove, and removal does renumber it. Changing a name is the third thing that can break the agreement, and nothing covers it.

There are three ways to overwrite the name today. updateRow with updateAttributeName set writes the vector from column 0. updateValue with an int column accepts 0, and its own comment admits that this does not change nameToRow. updateValue with a column name resolves to a model index, which can equally be 0. All three end in a plain setValueAt on the model, so the cell changes and the map does not.

Take a table with columns Name, Value and Unit and rows rssi, temp and ber at indices 0, 1 and 2. Calling updateRow("temp", v, true) with v holding "board temp" and "35" puts "board temp" on screen in row 1, while the map still says temp is 1. A following updateValue("board temp", 1, "36") finds no entry and returns without a word. The value on screen stays at 35, and only a caller that remembers the old name can still reach the row.

After the change the same updateRow call writes the cell and then moves the entry, so "board temp" maps to 1 and "temp" is gone. The following updateValue writes 36. A call that still says "temp" is treated like any other unknown name. Callers will notice that difference, and it is the point of the work: a name that appears nowhere in the table should not keep addressing a row.

I could fix this by adding map handling to each of the three methods, but that is how they would drift apart again. A single private writeCell that sets the value and, when the column is the name column, moves the name gives all three the same rule. In updateRow it also needs no extra condition on updateAttributeName: when the flag is false the loop starts at column 1, so the name step is never reached.

Keeping the old name as an alias beside the new one would be gentler on callers, but I reject it. The old name may later be given to another row, and then one string would have two claims on it with no clear winner. One name per row is the model the class already has.

Shared names need a decision, because a rename can land on a name that is already taken. The field comment documents what adding does: the second row is appended and the name points at the newer one. I follow the same idea, so the row that took the name last answers to it. Refusing the rename would mean dropping a cell write that succeeds today, which is a bigger surprise.

That choice makes an existing gap more pressing. If rssi is added twice at rows 0 and 1, the name maps to 1. removeRow("rssi") then deletes row 1 and drops the entry, leaving row 0 on screen with nothing pointing at it. No call by name can update or remove it any more. Renames would make such stranded rows easier to create, so releasing a name has to look for another row that still shows it.

releaseName does that. It removes the entry and then walks the name column from the bottom up, pointing the name at the first match. In the rssi case the second row goes, the walk finds row 0, and a second removeRow("rssi") clears it. Going from the bottom keeps some of the newer-wins flavour, although after several renames the last row in the table is not necessarily the most recently named one. I state the rule in the field comment so that nobody reads more into it.

Order matters in removeRow. The walk must see the model after the row has gone, and it must store an index that is already correct, so it has to come after the renumbering loop. If it ran first, the loop could shift the fresh index a second time. Leaving the removed name in the map during the loop is harmless, because its index equals the removed row's and the test is strictly greater than.

A collision shows the pieces working together. With rssi, temp and ber again, renaming temp to ber makes ber map to 1 and leaves the old ber row at 2 without an entry. removeRow("ber") deletes row 1, nothing left in the map lies above 1, and the walk finds the other ber row, now at index 1. Under the present code the map would still say ber is 2, so the same call would delete the untouched row and keep the renamed one.

Names arrive as Object in updateValue and from a raw Vector in updateRow, while lookups use String. I use toString of the value as the key and compare cells the same way, so a cell holding Integer 7 answers to "7". A null value cannot be a Hashtable key. There I leave the entry alone: the cell goes blank as it does today and the row keeps its previous name, because otherwise nobody could address it to repair it. Writing the same name again changes nothing in the map.

Two small public methods complete this. renameRow says what is meant without a column number and goes through updateValue, so it shares every rule above, including ignoring unknown names. hasRow lets a caller check for a clash before renaming, which matters because a clash is resolved quietly. The extra cost is one pass over the rows per rename or removal, and removal already walks the whole map.

Callers I know of update values in other columns and rely on the index moving up after a removal, and neither changes. A test should pin each of the three update paths writing the name column, with the new name working and the old one ignored. It should also cover a rename onto a taken name followed by a removal, a name added twice and removed twice, a null name, and a rename of a row that sat below a removed one. Checking the cells through the model after each step is enough, since a wrong index shows up as a write in the wrong row.

@@ -2,8 +2,9 @@
  * A read-only Swing table whose rows are addressed by a name held in the first column. Rows are
  * appended to a DefaultTableModel, and nameToRow maps each name to its model row index. removeRow
  * renumbers that map, and the update methods look up a name's row before they write cells, quietly
- * ignoring unknown names. The width helpers size each column to the wider of its header and its
- * widest rendered cell.
+ * ignoring unknown names. Writing the first column renames the row, so a row always answers to the
+ * name it shows. The width helpers size each column to the wider of its header and its widest
+ * rendered cell.
  */
 package tns.core.kamora.ui;
 
@@ -25,10 +26,15 @@
 
 public class AttributeValueTable extends JTable {
 
+    /** Model index of the column that holds the row names. */
+    private static final int NAME_COLUMN = 0;
+
     /**
      * Maps a row name to its Integer model row index, and must stay in step with the model after
-     * every add and remove. Adding a name twice appends a second row and points the name at the
-     * newer one.
+     * every add, rename and remove. Adding a name twice appends a second row and points the name at
+     * the newer one; renaming a row to a name already in use points the name at the renamed row.
+     * Once the row a name points at is removed or renamed, the name points at the last row in the
+     * table that still shows it, if there is one.
      */
     Hashtable nameToRow = new Hashtable();
 
@@ -84,7 +90,6 @@
         }
         DefaultTableModel model = (DefaultTableModel) getModel();
         model.removeRow(row.intValue());
-        nameToRow.remove(name);
         // shift the indices of the rows below the removed one
         Enumeration names = nameToRow.keys();
         while (names.hasMoreElements()) {
@@ -96,12 +101,35 @@
                 nameToRow.put(key, new Integer(index - 1));
             }
         }
+        // Done after the shift, so that an index found for another row of this name is not
+        // shifted again.
+        releaseName(name);
+    }
+
+    /**
+     * Tells whether a row answers to the given name. Renaming a row to a name that is in use hides
+     * the other row behind it, so callers can check here first.
+     */
+    public boolean hasRow(String name) {
+        return nameToRow.containsKey(name);
+    }
+
+    /**
+     * Changes the name a row shows and answers to, and leaves its other cells alone. An unknown
+     * name is ignored.
+     */
+    public void renameRow(String name, String newName) {
+        updateValue(name, NAME_COLUMN, newName);
     }
 
     public void updateRow(String name, Vector v) {
         updateRow(name, v, false);
     }
 
+    /**
+     * Writes the elements of v into the row that answers to name. With updateAttributeName the
+     * first element is the row's new name, and the row answers to that name from then on.
+     */
     public void updateRow(String name, Vector v, boolean updateAttributeName) {
         Integer rowIndex = null;
         if ((rowIndex = (Integer) nameToRow.get(name)) == null) {
@@ -120,7 +148,7 @@
             // VECTOR HAS TOO MANY COLUMNS
         }
         for (int i = 0; i < v.size(); i++) {
-            model.setValueAt(v.elementAt(i), row, startIdx++);
+            writeCell(name, row, startIdx++, v.elementAt(i));
         }
         invalidate();
         validate();
@@ -134,10 +162,8 @@
         }
         int row = rowIndex.intValue();
 
-        DefaultTableModel model = (DefaultTableModel) getModel();
-        // col is a model index, so column 0 is the name column; overwriting it does not change
-        // nameToRow.
-        model.setValueAt(value, row, col);
+        // col is a model index, so column 0 is the name column; overwriting it renames the row.
+        writeCell(name, row, col, value);
         invalidate();
         validate();
     }
@@ -159,9 +185,52 @@
             return;
         }
 
-        ((DefaultTableModel) getModel()).setValueAt(value, row, col);
+        writeCell(rowName, row, col, value);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Writes one cell of the row that answers to name. All updates go through here, so that a
+     * write to the name column always carries nameToRow along.
+     */
+    private void writeCell(String name, int row, int col, Object value) {
+        ((DefaultTableModel) getModel()).setValueAt(value, row, col);
+        if (col == NAME_COLUMN) {
+            moveName(name, row, value);
+        }
+    }
+
+    /**
+     * Makes the row answer to the text of its new name cell instead of oldName.
+     */
+    private void moveName(String oldName, int row, Object value) {
+        if (value == null) {
+            // A blank cell gives nothing to look up, so the row keeps answering to its old name.
+            return;
+        }
+        String newName = value.toString();
+        if (newName.equals(oldName)) {
+            return;
+        }
+        nameToRow.put(newName, new Integer(row));
+        releaseName(oldName);
+    }
+
+    /**
+     * Drops a name whose row was removed or renamed. If other rows still show the name, it is
+     * pointed at the last of them, so that they do not become unreachable.
+     */
+    private void releaseName(String name) {
+        DefaultTableModel model = (DefaultTableModel) getModel();
+        nameToRow.remove(name);
+        for (int r = model.getRowCount() - 1; r >= 0; r--) {
+            Object cell = model.getValueAt(r, NAME_COLUMN);
+            if (cell != null && name.equals(cell.toString())) {
+                nameToRow.put(name, new Integer(r));
+                return;
+            }
+        }
     }
 
     public int getTotalWidth() {
